The banner printer can only write its fixed line bare. Anyone who wants that text to stand out as a banner has to copy the text and draw a border by hand.

Please let callers print the same text inside a rectangular frame on standard output. They should choose the border character, the blank space on each side of the text, and how many times the text is stacked inside the frame. Unusable border characters and out-of-range sizes should be refused with an IllegalArgumentException before anything is printed. The numbered methods must keep printing exactly what they print today.

The class is called a banner printer, yet its own header comment says that each of its forty-two static methods writes one fixed line of text to standard output and that every call emits the same line as every other. The array parameter makes no difference either, since the header says the text is the same for any array, null and empty included. So a caller has no way at all to influence how the line looks.

That matters as soon as somebody wants the output to look like a banner. The comment on printOutput21 describes the only composition on offer: calling k of the methods writes k identical lines in call order. That gives a stack of bare lines and nothing around them. To get a frame, a caller has to print an edge, a left border, the text, a right border and another edge. The text is not exposed anywhere, so it would have to be copied into the calling code.

One tempting route is to give meaning to the args array, for instance by reading a border character from its first element. I reject that. The header and the comment on printOutput01 both promise that the contents of the array never change the result, and existing callers may well be passing arbitrary program arguments through. A caller that happens to pass a star today must still get a bare line tomorrow.

Another route is to add yet more numbered methods, each with a fixed decoration. That continues the existing pattern, but every combination of border, padding and height would need its own method. A single method named printFramed with three parameters covers them all, and its name says how it differs from the numbered ones. It takes no array, because an ignored argument would only be noise there.

The shape is simple. The edge row is the border character repeated across the full width. A text row is border, padding, text, padding, border. The text has 11 characters, so the width is 11 plus twice the padding plus 2 for the side borders. The frame is one edge, the requested number of text rows, and one more edge.

Take a star as border, a padding of 1 and one row. Under the present code the closest a caller can get is printOutput42, which prints just Gjdmjw80963. With the new method the output is three lines: fifteen stars, then a star, a blank, Gjdmjw80963, a blank and a star, then fifteen stars again. All three lines are 15 characters wide.

Take a hash as border, no padding and two rows. Today printOutput21 followed by printOutput42 gives two bare lines and no border. The new method gives four lines: thirteen hashes, two rows reading #Gjdmjw80963#, and thirteen hashes. Zero padding is a legitimate choice, so the lower bound for padding is 0, while the lower bound for rows is 1 because a frame with no text in it is not this class's banner.

The sizes need upper bounds as well. I want to assemble the whole frame in memory, and an enormous padding could overflow the int width or exhaust the heap. A maximum padding of 40 gives a width of at most 93 characters, and a maximum of 100 rows is more than any readable banner needs. Both limits are public constants, so a caller that takes the numbers from somewhere else can check against them instead of repeating them.

The border character needs a check too. A newline or tab as border would tear the rectangle apart, so ISO control characters are refused. A single surrogate is half of a character and cannot be printed sensibly on its own, so it is refused as well. A blank stays allowed, since it simply produces a margin. Characters that a terminal draws wider than one column will still look uneven; the width is counted in chars, and I do not try to do better than that.

All checks run before any output, so a bad call leaves the stream untouched. I prefer an IllegalArgumentException to silently clamping the values, because a padding of 50 that quietly turns into 40 would be hard to notice. The messages include the offending number for the sizes, and for the border they give its numeric code, since the character itself may not be printable.

Writing the frame row by row with separate println calls would be shorter, but the class comment discusses calls from different threads and names System.out as the one shared object. With separate calls, another thread's line could land in the middle of a frame. Building the text first and passing it to a single println avoids that on an ordinary PrintStream, and it ends the frame with the platform line separator just as the numbered methods end their line. Inside the frame I use System.lineSeparator() for the same reason.

The text itself becomes a private constant used only by the frame. Pointing all forty-two numbered methods at it would be neater, but it touches every one of them for no visible gain, and their output is exactly what must not move. The cost is one more copy of the literal, so the comment on the constant says that it has to stay identical to what the numbered methods print. I repeat the characters in a small loop helper instead of using String.repeat, because the Java level the project builds for still has to be checked and the loop works on any of them.

Several comments stop being true and need attention. The header can no longer say that every method emits the same line, nor that the methods share no fields. The class comment claims there are no fields, when there will be constants; its point about threads still holds, because constants are not mutable state. The comments on printOutput21 and printOutput42 should distinguish the numbered methods from the framed one.

A test can capture the output through System.setOut, as the comment in printOutput42 already suggests. It should pin the two frames above line by line, including the final line separator, and check that paddings of 0 and 40 and row counts of 1 and 100 are accepted. Paddings of -1 and 41, row counts of 0 and 101, and a newline as border should each throw and leave the captured output empty. One more case should compare the text inside the frame with what a numbered method prints, which guards the duplicated literal.

@@ -1,16 +1,30 @@
 /*
- * Provides forty-two static methods, each writing one fixed line of text to standard output and
- * returning nothing. The methods share no fields and need no instance, so any of them can be
- * called in any order and any number of times. Every call emits the same line as every other
- * method in this class, and the text is the same for any array passed in, including null or empty.
+ * Provides forty-two numbered static methods, each writing one fixed line of text to standard
+ * output and returning nothing, and printFramed, which writes the same text inside a border. The
+ * methods share no mutable state and need no instance, so any of them can be called in any order
+ * and any number of times. Every numbered method emits the same line as every other numbered
+ * method, and the text is the same for any array passed in, including null or empty. printFramed
+ * takes no array; its arguments choose the border character, the padding and the number of rows.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * The class has no fields, so calls from different threads share no state of their own; the only
- * shared object they touch is the System.out stream.
+ * The only fields are constants, so calls from different threads share no mutable state of their
+ * own; the only shared object they write to is the System.out stream.
  */
 public class AlphaBannerPrinter {
+
+	/** Largest number of blanks printFramed accepts on each side of the text. */
+	public static final int MAX_PADDING = 40;
+
+	/** Largest number of text rows printFramed accepts in one frame. */
+	public static final int MAX_ROWS = 100;
+
+	/**
+	 * Text that printFramed puts inside the border; it has to stay identical to the literal that
+	 * the numbered methods print.
+	 */
+	private static final String FRAMED_TEXT = "Gjdmjw80963";
 
 	/**
 	 * Prints the class's line once; an empty array, a null reference or any contents give the same
@@ -103,8 +117,9 @@
 	}
 
 	/**
-	 * Calling k of these methods in sequence writes k identical lines, in call order, to whatever
-	 * stream System.out currently refers to.
+	 * Calling k of the numbered methods in sequence writes k identical lines, in call order, to
+	 * whatever stream System.out currently refers to. To stack the text k times inside one border,
+	 * call printFramed with k rows instead.
 	 */
 	public static void printOutput21(String[] args) {
 		System.out.println("Gjdmjw80963");
@@ -191,8 +206,8 @@
 	}
 
 	/**
-	 * Last of the forty-two methods; because all of them take the same parameter list, only the
-	 * numeric suffix keeps their signatures distinct.
+	 * Last of the forty-two numbered methods; because all of them take the same parameter list,
+	 * only the numeric suffix keeps their signatures distinct.
 	 */
 	public static void printOutput42(String[] args) {
 		// System.out is read at call time, so a System.setOut call made earlier redirects this
@@ -200,4 +215,84 @@
 		System.out.println("Gjdmjw80963");
 	}
 
+	/**
+	 * Prints the text of the numbered methods inside a rectangular frame: one edge row, the
+	 * requested number of text rows, and a second edge row, all of the same width.
+	 *
+	 * @param border  character the frame is drawn with; control characters and surrogates are
+	 *                refused because they would break the rectangle
+	 * @param padding blanks between each side border and the text, from 0 to MAX_PADDING
+	 * @param rows    how many times the text is stacked inside the frame, from 1 to MAX_ROWS
+	 * @throws IllegalArgumentException if an argument is not acceptable; nothing is printed then
+	 */
+	public static void printFramed(char border, int padding, int rows) {
+		checkFrameArguments(border, padding, rows);
+
+		String edgeRow = buildEdgeRow(border, padding);
+		String textRow = buildTextRow(border, padding);
+		String separator = System.lineSeparator();
+
+		StringBuilder frame = new StringBuilder();
+		frame.append(edgeRow).append(separator);
+		for (int row = 0; row < rows; row++) {
+			frame.append(textRow).append(separator);
+		}
+		frame.append(edgeRow);
+
+		// The whole frame goes out in a single println, so a line printed by another thread
+		// does not end up between its rows.
+		System.out.println(frame.toString());
+	}
+
+	/**
+	 * Rejects unusable frame arguments before any output is written.
+	 */
+	private static void checkFrameArguments(char border, int padding, int rows) {
+		if (Character.isISOControl(border) || Character.isSurrogate(border)) {
+			// The code is reported as a number because the character may not be printable.
+			throw new IllegalArgumentException("border character not usable, code " + (int) border);
+		}
+		if (padding < 0 || padding > MAX_PADDING) {
+			throw new IllegalArgumentException(
+					"padding must be from 0 to " + MAX_PADDING + ", was " + padding);
+		}
+		if (rows < 1 || rows > MAX_ROWS) {
+			throw new IllegalArgumentException(
+					"rows must be from 1 to " + MAX_ROWS + ", was " + rows);
+		}
+	}
+
+	/**
+	 * Builds the top and bottom row: the border character across the full width of the frame.
+	 */
+	private static String buildEdgeRow(char border, int padding) {
+		// The text, the padding on both sides, and one border character on each side.
+		int width = FRAMED_TEXT.length() + 2 * padding + 2;
+		StringBuilder edge = new StringBuilder(width);
+		appendRepeated(edge, border, width);
+		return edge.toString();
+	}
+
+	/**
+	 * Builds one inner row: the text with its padding between two border characters.
+	 */
+	private static String buildTextRow(char border, int padding) {
+		StringBuilder text = new StringBuilder();
+		text.append(border);
+		appendRepeated(text, ' ', padding);
+		text.append(FRAMED_TEXT);
+		appendRepeated(text, ' ', padding);
+		text.append(border);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the character count times; a count of zero appends nothing.
+	 */
+	private static void appendRepeated(StringBuilder target, char character, int count) {
+		for (int i = 0; i < count; i++) {
+			target.append(character);
+		}
+	}
+
 }
